The slide asks whether usage access is granted in two places: when the grant image is tapped, and in w1, which reports whether the user may move on. Each place carries its own long copy of the same app op lookup, so the two could drift apart and end up disagreeing about whether access is granted. I want the check written once, with its rules in one place: only an allowed mode counts as granted, and the mode is read fresh each time. The dialog, w1's results and everything else the slide does should stay as they are.

The slide decides whether usage access is granted in two spots. The click listener in UsageAccessClickListener fetches the AppOpsManager from the application context and calls checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the package name. It negates the comparison with MODE_ALLOWED and shows the dialog when the result is true. w1 builds the same expression again, character for character except for the negation, and returns the comparison directly. Each copy also reaches getActivity().getApplicationContext() twice within one statement.

The cause is plain copy and paste. The rules of the check live in two comments attached to two copies: in onClick, that anything other than MODE_ALLOWED counts as not granted, and in w1, that the mode is read fresh on every call. If someone later changes one copy, for example the op name, the uid source or the accepted modes, the button and the navigation gate could disagree. The dialog might stop appearing while w1 still blocks the user, or the reverse. That mismatch is the real weakness.

I plan to pull the lookup into one private method on the slide that returns whether the op mode equals MODE_ALLOWED. Inside it, I fetch the application context once into a local, cast the system service to AppOpsManager once, read the mode into an int, and compare it. Both comments move there, merged into one explanation, because they describe the same check. The listener becomes a single negated call to the helper, and w1 returns the helper's result.

The code suggests a few other shapes. One is to have the listener call w1 directly, since w1 is already the positive form of the check. I prefer not to. w1 is a hook that the intro framework probably calls for its own purpose, and tying the click behaviour to that hook's name would couple two unrelated contracts. A private helper with a descriptive name says what is being asked and leaves w1 free to evolve as the framework expects. Another option is to cache the mode in a field. That would break the property the existing comment promises: a change made in system settings must show up when the user comes back, without recreating the slide. So the helper keeps reading the mode on every call.

The helper has to be an instance method of the outer class, not of the inner listener. The listener is a non-static inner class, so it can call the outer method directly, as it already does with showUsageAccessDialog. getActivity() keeps the same assumption both copies make today, that the fragment is attached when the check runs. I am not adding a null guard, because neither copy has one and this work is only about the duplication.

Two examples. When the op mode is MODE_ALLOWED, the present onClick computes the comparison as true, negates it to false, and shows no dialog, and w1 returns true. With the helper, isUsageAccessGranted returns true, the listener's negation gives false so no dialog appears, and w1 returns true, the same outcome. When the mode is MODE_DEFAULT, which is typical before the user has ever touched the setting, the present onClick gets false from the comparison, negates it to true, and shows the non-cancelable dialog, and w1 returns false. Under the new code the helper returns false, the dialog appears, and w1 returns false. MODE_IGNORED and MODE_ERRORED behave like MODE_DEFAULT in both versions, because only equality with MODE_ALLOWED counts.

The rest of the slide is untouched: the dialog builder with AppIntroActivity.instance and the style, the positive button that opens ACTION_USAGE_ACCESS_SETTINGS with request code 7, the onActivityResult pass-through, and the u1, v1 and x1 values. The inner class keeps its name and constructor, and the slide class keeps its public no-argument construction, so the activity that calls addSlide(new UsageAccessSlide()) and the flow test that asserts the slide's type both keep working unchanged.

One comment becomes false because of this change. The file's header says w1 repeats the same app op check. After the change, w1 and the listener share a single check, so I will reword that sentence to say w1 runs the same check through the shared helper. The rest of the header still holds. The comment in the positive-button handler, saying the slide picks up the change through w1, stays accurate.

A test should pin down that the button and w1 agree. With the app op mocked or shadowed to MODE_ALLOWED, a click shows no dialog and w1 returns true. With MODE_DEFAULT, and separately MODE_IGNORED, a click shows a dialog and w1 returns false. Switching the mode between two calls to w1 on the same slide instance should flip the result, which confirms nothing is cached.

@@ -3,8 +3,8 @@
  * than through a runtime permission prompt. Tapping the grant image in custom_slide2 checks the
  * GET_USAGE_STATS app op for this app's uid and package. If the op is not allowed, the slide shows
  * a dialog on AppIntroActivity.instance, and its positive button opens the usage access settings
- * screen. w1 repeats the same app op check, so it turns true once access is enabled and the user
- * comes back.
+ * screen. w1 runs that same check through one shared helper, so it turns true once access is
+ * enabled and the user comes back.
  */
 package easy.keyboard.traslatekeyboard.kannadakeyboard.Keyboard_tutorial;
 
@@ -34,13 +34,22 @@
         }
 
         public void onClick(View view) {
-            // The dialog appears only when usage access is not allowed. Any mode but MODE_ALLOWED,
-            // including the default, counts as not granted.
-            if (!(((AppOpsManager) getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED)) {
+            // The dialog appears only when usage access is not allowed.
+            if (!isUsageAccessGranted()) {
                 showUsageAccessDialog();
             }
         }
+    }
+
+    private boolean isUsageAccessGranted() {
+        // Any mode but MODE_ALLOWED, including the default, counts as not granted. The op mode is
+        // read on every call instead of cached, so a change made in settings shows up without
+        // recreating the slide.
+        Context context = getActivity().getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void showUsageAccessDialog() {
@@ -98,10 +107,7 @@
     }
 
     public boolean w1() {
-        // The op mode is read on every call instead of cached, so a change made in settings shows
-        // up without recreating the slide.
-        return ((AppOpsManager) getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        return isUsageAccessGranted();
     }
 
     public String x1() {
